The taxpayer list and the admin list are checked separately, so they can drift apart unnoticed: the admin could show different dates, services or statuses for a taxpayer than that taxpayer sees. Add a check that the admin's rows for a taxpayer match that taxpayer's own list.

Today one test asserts the taxpayer wp1's three rows (date, service, number, status). Another asserts the admin's list size of 5 plus its first and last rows, with the taxpayer name in front. Nothing ties the two together. If the admin screen showed a different status for TT-0002, or left out one of wp1's applications while still totalling five, both tests would still pass. Both screens render the same applications, so their agreement is worth checking on its own.

I do not want to hard-code wp1's name or the admin's order. Instead I log in as wp1 and collect its rows. Then I log in as admin and collect rows with namawp in front, using the same four following ids. The taxpayer's name is the admin row ending in "|" plus wp1's first row. With the current data, "02-01-2019|Pendaftaran NPWP|TT-0001|Selesai" is matched by admin row 0, which gives the prefix "PT Maju Jaya|". I then gather every admin row with that prefix, strip the prefix, and require the same count as wp1's list and that it contains every wp1 row. Comparing as contents rather than position keeps the test free of the admin list's order, which the existing test pins only at its ends. Doing two logins in one test is already done by the absence test, so the helper supports it.

Edge cases: if no admin row matches wp1's first row, the lookup result stays null. I assert on that with the whole admin list as the message instead of letting substring throw. The rows helper leaves out the separator after an empty first text, so a blank namawp would make the lookup fail. That is a failure worth seeing anyway. The count check catches an admin list that gives the taxpayer extra rows. The lookup and containment checks together catch any field that differs between the two screens.

The class header comment lists what is checked per role, so it gains a sentence about the cross-check. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the tracking lists for each role: a taxpayer sees only their own applications and the
- * admin sees all of them. An absence the admin records must then appear in a staff member's list.
+ * admin sees all of them. The admin's rows for a taxpayer must match that taxpayer's own list.
+ * An absence the admin records must then appear in a staff member's list.
  * Each screen is reached by logging in, selecting the dashboard's second tab and pressing a
  * button, through the local open(). rows() renders every adapter position and joins the chosen
  * texts, so whole lists can be compared as strings.
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void adminListAgreesWithTaxpayerList() {
+        LacakPermohonan own = open("wp1", "wp1pass", R.id.lacak, LacakPermohonan.class);
+        List<String> mine = rows(own, R.id.recyclerlacak, R.id.tanggal, R.id.layanan, R.id.nott, R.id.status);
+        LacakPermohonanAdmin all = open("admin", "admin123", R.id.lacakadmin, LacakPermohonanAdmin.class);
+        List<String> named = rows(all, R.id.recyclerlacak, R.id.namawp, R.id.tanggal, R.id.layanan, R.id.nott, R.id.status);
+        // The taxpayer's name is read from the admin's row for their first application.
+        String first = null;
+        for (String r : named) if (r.endsWith("|" + mine.get(0))) first = r;
+        assertTrue(named.toString(), first != null);
+        String name = first.substring(0, first.indexOf('|') + 1);
+        // Every admin row under that name, without the name, must be one of the taxpayer's rows.
+        List<String> theirs = new ArrayList<>();
+        for (String r : named) if (r.startsWith(name)) theirs.add(r.substring(name.length()));
+        assertEquals(mine.size(), theirs.size());
+        assertTrue(theirs.toString(), theirs.containsAll(mine));
+    }
+
+    @Test
     public void recordedAbsenceShowsInStaffList() {
         InputAbsen in = open("admin", "admin123", R.id.inputabsen, InputAbsen.class);
         ((EditText) in.findViewById(R.id.nama)).setText("Kepala Kantor");
